The ebook list can show the wrong text. When an entry lacks linkTitle or linkParagraph, or is not an object at all, the row keeps whatever a recycled view showed before. A missing paragraph can leave a new title next to an old sub-title. Such rows still offer "View", and a tap during removal passes -1 to the listener. Each row should show only its own entry. Missing text should be blank, and an empty sub-title should take no space. Rows with no usable entry should offer nothing to open, and taps with no valid position should not reach the listener.

Today onBindViewHolder reads each field with getJSONObject(position).getString(...) inside a try block. It catches JSONException and only prints the stack trace. The comment above those lines already states the consequence. A missing key or a non-object element leaves the row with the text it held before. Because the title is set before the paragraph is read, a missing linkParagraph produces a mixed row: the new title beside the previous entry's sub-title. RecyclerView reuses holders aggressively, so in a scrolling list this is not a corner case. It shows content from a different ebook.

Take a concrete case. One element is {"linkTitle":"Intro"}, and it lands in a holder that last showed title "Chapter 3" and sub-title "Chapter 3 summary". Under the present lines the row reads "Intro" / "Chapter 3 summary". Now take an element that is the plain string "abc". getJSONObject throws before anything is set, so the row reads "Chapter 3" / "Chapter 3 summary", and its "View" label works like any other.

The root cause is that binding is all-or-nothing with no fallback. Any failure leaves the views untouched. The fix is to always write every view on every bind, taking a defined value from whatever the entry offers. So I stop throwing on bad data and read it with the optional accessors. optJSONObject(position) returns null for non-object elements. For each text field I use isNull(key) first and then optString(key, ""). isNull covers both a missing key and an explicit JSON null. Without that check, optString would turn a JSON null into the literal text "null", which is no better than stale text. With the fallbacks there is no exception path left, so the try/catch goes away and so does the JSONException import. JSONObject and TextUtils are imported instead.

I considered clearing the two TextViews inside the existing catch block. That fixes the stale text but keeps the fragile order dependence, and it gives the holder no way to know the row is unusable. A small bind method on the holder that takes the resolved entry (possibly null) is clearer. It is the single place that decides what a row looks like: title, sub-title, sub-title visibility, and the state of the "View" label. onBindViewHolder just resolves the entry and hands it over.

Resolution lives in a private getEntry(position) on the adapter. It returns null when the array is missing, the position is out of range, or the element is not an object. The holder is an inner, non-static class, so the click handler can use the same method. That matters because the tap path has the second weakness. onViewClicked passes getAdapterPosition() straight through, and the comment there admits the listener can receive RecyclerView.NO_POSITION. The listener the activity installs probably indexes its own sessions array with that value. A -1, or the position of a malformed element, is likely to fail there or open the wrong thing. Checking NO_POSITION, and checking that getEntry returns an object, before calling onRecyclerItemClicked keeps bad positions away from callers. Valid taps still deliver the same adapter position as today.

For the row's appearance I hide the sub-title (GONE) when its text is empty, so a title-only entry does not leave a blank line. When the entry is null, the "View" label becomes INVISIBLE and disabled. I use INVISIBLE rather than GONE so the row's layout does not shift compared with its neighbours. Both visibility values are set on every bind, never only in one branch, so a recycled holder always gets the right state back. The label text itself is still set once in the constructor. The comment there stays true, because every visible label still reads "View".

Under the new lines, the {"linkTitle":"Intro"} element renders "Intro" with the sub-title hidden and "View" available. The "abc" element renders an empty title, a hidden sub-title, and no "View" label, and a tap on it could not reach the listener anyway. A well-formed element such as {"linkTitle":"A","linkParagraph":"B"} renders exactly as before: "A", "B", and a working label.

Callers keep the same constructor and the same listener interface. The activity's construction with its sessions array and a RecyclerItemClickListener still compiles unchanged. The differences a caller can notice are the intended ones. Malformed entries show as blank rows instead of stale ones, and the listener never sees NO_POSITION or a position whose element is not an object. getItemCount is unchanged, so a null array is still an empty list.

A test should bind a holder first to a complete entry and then to an entry missing linkParagraph. It should assert that the sub-title is empty and GONE rather than keeping the first text. It should also bind a non-object element and assert that the title is empty and the label invisible and disabled. It should check that JSON null values render as empty rather than "null". On the click side, it should check that a tap on a valid row reports its position, and that taps resolving to NO_POSITION or to a malformed element do not call the listener.

@@ -7,6 +7,7 @@
 package com.sydador.ai.ui.pdp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 import com.sydador.ai.interfaces.RecyclerItemClickListener;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OnlineSessionEbookAdapter extends RecyclerView.Adapter<OnlineSessionEbookAdapter.VideoCategoryViewHolder> {
     private JSONArray mVideosList;
@@ -42,16 +43,21 @@
 
     @Override
     public void onBindViewHolder(VideoCategoryViewHolder holder, int position) {
-        try {
-            // A missing key or a non-object element throws JSONException, which is caught below.
-            // The row then keeps whatever text it held before, so a recycled view may show stale
-            // text, and a failure on linkParagraph leaves the new title beside an old sub-title.
-            holder.title.setText(mVideosList.getJSONObject(position).getString("linkTitle"));
-            holder.subTitle.setText(mVideosList.getJSONObject(position).getString("linkParagraph"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every view is written on every bind, so a recycled row never keeps text from the entry
+        // it showed before. A missing key or a non-object element gives blank text instead of a
+        // half-updated row.
+        holder.bind(getEntry(position));
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * out of range or the element is not a JSON object.
+     */
+    private JSONObject getEntry(int position) {
+        if (mVideosList == null || position < 0 || position >= mVideosList.length()) {
+            return null;
         }
-
+        return mVideosList.optJSONObject(position);
     }
 
     @Override
@@ -77,15 +83,37 @@
             download.setText("View");
         }
 
+        void bind(JSONObject entry) {
+            String titleText = textOf(entry, "linkTitle");
+            String subTitleText = textOf(entry, "linkParagraph");
+            title.setText(titleText);
+            subTitle.setText(subTitleText);
+            // An empty sub-title takes no space in the row.
+            subTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
+            // A row without a usable entry has nothing to open.
+            download.setVisibility(entry != null ? View.VISIBLE : View.INVISIBLE);
+            download.setEnabled(entry != null);
+        }
+
+        private String textOf(JSONObject entry, String key) {
+            if (entry == null || entry.isNull(key)) {
+                return "";
+            }
+            return entry.optString(key, "");
+        }
+
         @OnClick(R.id.download)
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.download:
-                    // If the row is being removed, getAdapterPosition can return
-                    // RecyclerView.NO_POSITION (-1), and the listener receives that value
-                    // unchanged.
+                    // Taps are reported only for rows that are still in the adapter and hold a
+                    // usable entry; RecyclerView.NO_POSITION (-1), seen while a row is being
+                    // removed, and positions of non-object elements never reach the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || getEntry(position) == null)
+                        break;
                     if (clickListener != null)
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                        clickListener.onRecyclerItemClicked(position);
                     break;
             }
         }
